Tapping a dealer name in the seller comparison list sometimes does nothing at all. The storefront screen opens only when the server answers with a success status and at least one storefront. A failed answer, an expired session, or a success that carries no storefront is dropped without any feedback, so the user cannot tell a broken request from a slow one. The dealer tap should always end visibly. On success it opens the storefront as today. An expired session should lead to the usual logout prompt. Any other failure or empty answer should show a message explaining why the storefront did not open.

Today the dealer tap in onBindViewHolder calls StorefrontListAPICall with the row's storefront_id. That method only surfaces problems that happen before the request is sent: no network, or an exception while calling the engine. Both use the modal alertDialog. Everything after that depends on onResponseSuccess. There, the storefront branch is guarded by `reqCode == REQ_CODE_STOREFRONT_LIST && response_model.getStatus().equalsIgnoreCase("true")`. When the status is anything other than "true", that condition is false. The else-if chain inside the `reqCode != REQ_CODE_ADD_TO_CART` block has no further arm, so the reply is ignored and the user sees nothing.

Success has its own gap. The branch reads `optJSONArray("result")` and loops over it. If the array is empty, the loop runs zero times and nothing opens. If "result" is missing, optJSONArray returns null and `jsonArray.length()` throws. The exception lands in the catch, which only logs it. Either way the tap looks dead, and the dealer row gives no hint that it was pressed.

I want the storefront reply handled the way the add-to-cart reply already is, where each failing status code leads to something the user sees. The model for this is the add-to-cart chain. It sends E_105 to `BaseFragment.dialgueForLogout` and shows `response_model.msg` for the known business errors. For the storefront I do not need that whole table of codes. E_105 is the one code that needs different treatment, because a logged-out user should be prompted to log in again rather than shown a message. Any other failure can show the server's msg in the same modal alert that StorefrontListAPICall already uses for its own failures. That keeps the storefront path consistent with itself. When msg is null or empty, the fallback is the existing `R.string.request_not_processed` text, which the same method already shows on an exception.

Structurally, I split the old combined condition into two arms. The first is `reqCode == REQ_CODE_STOREFRONT_LIST && !status.equalsIgnoreCase("true")`, and it calls a small private helper, showStorefrontFailure. The second is plain `reqCode == REQ_CODE_STOREFRONT_LIST` and keeps the existing parsing. Inside the success arm, before the loop, a null or empty array triggers an alert with a fixed message held in a new constant, STOREFRONT_NOT_FOUND_MSG, and then returns. Returning from inside the try is the least intrusive option. The alternative is to wrap the long argument-building loop in an else and reindent all of it, which would bury the real change. I keep the helper separate rather than inlining it in onResponseSuccess, which is already long and deeply nested.

I considered reusing the warnings loop from the add-to-cart fallback, which toasts each `result.warnings[].msg`. That shape belongs to the cart endpoint. Nothing in the storefront branch suggests its replies carry warnings, and that loop throws when the array is absent. The top-level msg is the field this file already relies on for user text, so I use that.

Edge cases. If getStatus() returns null, the old condition threw inside the try and was logged. The new first arm calls equalsIgnoreCase on the same null value, so the outcome is identical. In the helper, getStatus_code() may also be null on an unusual failure, so I null-check it before comparing to "E_105" and fall through to the message path. The msg field gets the same null-or-empty test the file uses for print_run and free_shipping_msg. Replies for REQ_CODE_CART_COUNT and REQ_CODE_ADD_TO_CART are untouched, because the new arms still compare reqCode against the storefront code. The existing loop quirks are deliberately out of scope: it reads index 0 and breaks after the first pass.

Some examples. First, a reply with status "false", status_code "E_500" and msg "Store closed". Under the present lines nothing happens. Under the new lines an alert reads "Store closed" with a single Ok button. Second, status "false" with status_code "E_105": the logout dialog appears instead. Third, status "true" with `"result": []`. Today the loop does not run and nothing appears. Afterwards the alert shows "This dealer's storefront is not available." Fourth, status "true" with no result key. Today that is a logged NullPointerException. Afterwards it gets the same not-available alert.

Several comments become false or incomplete and need updating. The class header says only that replies branch on the code, so I add that a failed or empty storefront reply is explained in the modal alert. The comment beside the dealer listener says the reply opens the storefront screen; it now also says that a failed or empty reply shows an alert. The javadoc on StorefrontListAPICall says failures there use the modal alert. I widen it to cover failed and empty replies, except an expired session. The onResponseSuccess javadoc still holds: parse failures and missing fields elsewhere are only logged.

Nothing a caller sees changes. The constructor, the listener interfaces, save_mp_cartid and selecteditemcount keep their signatures. The search result adapter builds this adapter with the compare matches, the main list and itself as the long-click listener, and that still compiles and behaves as before. No request parameters or stored preference keys change.

A test should drive onResponseSuccess with REQ_CODE_STOREFRONT_LIST in five cases. Status true with one storefront must still commit the MPCollectibleList transaction. Status false with a msg must show that msg. Status false with an empty msg must show the request-not-processed text. E_105 must open the logout dialog. Status true with an empty or missing result must show the not-available message and commit no fragment.

@@ -3,7 +3,8 @@
  * requests. onBindViewHolder fills each row from an MP_Matches entry and attaches listeners. A
  * title tap opens the item detail fragment, a dealer tap requests storefront data, a cart tap
  * requests add-to-cart, and a long press toggles the entry's selection. Replies to all three
- * request codes come back to onResponseSuccess, which branches on the code. The cart id is kept in
+ * request codes come back to onResponseSuccess, which branches on the code. A storefront reply
+ * that fails or names no storefront is explained to the user in the modal alert. The cart id is kept in
  * this adapter and in default shared preferences, and the add-to-cart retry depends on
  * inventory_item_id having been set by a cart tap first.
  */
@@ -68,6 +69,11 @@
     private static final int REQ_CODE_CART_COUNT = 101;
     private static final int REQ_CODE_ADD_TO_CART = 100;
     private static final int REQ_CODE_STOREFRONT_LIST = 103;
+    /**
+     * Shown when the storefront reply succeeds but carries no storefront, so the dealer tap still
+     * gives feedback.
+     */
+    private static final String STOREFRONT_NOT_FOUND_MSG = "This dealer's storefront is not available.";
     private HomeLauncherActivity activity;
     private final Context context;
     /**
@@ -280,7 +286,8 @@
             // name follows with its rating in parentheses.
             holder.TV_Dealer.setText(Html.fromHtml(sb.toString()));
             // The dealer tap is set here rather than in bindclick. It requests storefront details,
-            // and the reply opens the storefront screen.
+            // and a successful reply opens the storefront screen, while a failed or empty one
+            // shows an alert explaining why it did not open.
             holder.TV_Dealer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -502,8 +509,18 @@
                     this.activity.setCartUiComponent(View.VISIBLE, Integer.parseInt(totalItems));
                     this.cartid = cartId;
                     save_mp_cartid(cartId);
-                } else if (reqCode == REQ_CODE_STOREFRONT_LIST && response_model.getStatus().equalsIgnoreCase("true")) {
+                } else if (reqCode == REQ_CODE_STOREFRONT_LIST && !response_model.getStatus().equalsIgnoreCase("true")) {
+                    // A failed storefront reply is reported instead of being dropped, so the
+                    // dealer tap never looks as if it did nothing.
+                    showStorefrontFailure(response_model);
+                } else if (reqCode == REQ_CODE_STOREFRONT_LIST) {
                     JSONArray jsonArray = new JSONObject(jsonValue).optJSONArray("result");
+                    // A successful reply without any storefront still tells the user why nothing
+                    // opens.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        alertDialog(this.context, STOREFRONT_NOT_FOUND_MSG);
+                        return;
+                    }
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject c = jsonArray.getJSONObject(0);
                         String storefront_id = c.optString("storefront_id");
@@ -675,8 +692,24 @@
     }
 
     /**
-     * Failures here use the modal alert, not the in-app dialog helper the cart calls use. The
-     * reply is handled under REQ_CODE_STOREFRONT_LIST.
+     * Tells the user why the storefront did not open. An expired session gets the logout dialog,
+     * as the add-to-cart reply does; otherwise the server's msg is shown, or the generic request
+     * message when the reply carries none.
+     */
+    private void showStorefrontFailure(CommonResponseVo response_model) {
+        if (response_model.getStatus_code() != null && response_model.getStatus_code().equalsIgnoreCase("E_105")) {
+            BaseFragment.dialgueForLogout(this.context);
+        } else if (response_model.msg != null && !response_model.msg.equals("")) {
+            alertDialog(this.context, response_model.msg);
+        } else {
+            alertDialog(this.context, this.context.getString(R.string.request_not_processed));
+        }
+    }
+
+    /**
+     * Failures here use the modal alert, not the in-app dialog helper the cart calls use, and so
+     * does a failed or empty reply unless the session has expired. The reply is handled under
+     * REQ_CODE_STOREFRONT_LIST.
      */
     private void StorefrontListAPICall(String storeid) {
         try {
